Every command handler is shared by the whole process, so two web pages open at once work with the same handler objects. When one page closes and clears the callbacks, the listeners of the page still open are cleared too, and its later results have nowhere to go. A page should be able to ask for handlers that belong to it alone, and on closing clear and let go of just those, leaving other pages and the shared handlers untouched. Callers that name no page must keep getting exactly what they get today.

The root of this is where the handler lives. Each enum constant has one mSchemeProcessor field, getSchemeProcessor fills it on first use, and every later call returns the same object. An enum constant exists once per process, so the handler does too. The comment on the field already says that it outlives any single page or activity, and that this is why its listener reference needs explicit clearing.

The clearing is just as broad. clearCallBack takes no argument and loops over values(), and unbindCallBack clears listenerRef on whatever handler the constant holds. Nothing in either method knows which page is asking. With one web page at a time that is harmless, because the only listener present is that page's own. With two pages it is wrong in both directions: the later page uses the handler object the earlier one was using, and whichever closes first clears for both.

Take SELECT_DATE with pages A and B. A asks for the handler and gets an object, say h1; B asks and gets h1 again, since the field is no longer null. If B then closes and calls clearCallBack(), h1.listenerRef is cleared, and A is left with a handler that has no listener. I know that the web fragment uses both the no-argument clearCallBack and the no-argument getSchemeProcessor, so it can probably run into this when one instance sits on top of another.

Making clearCallBack more selective while keeping one handler per command is the obvious smaller remedy: compare the listener with the caller and clear only on a match. That cures half of it. There is still a single listenerRef per handler, so the second page to use a command presumably replaces the first page's listener long before anybody closes. The handlers themselves have to be separate, and then the clearing becomes selective almost for free.

Dropping the cache and creating a handler per call would separate pages as well, but it goes too far. Some of these commands open another screen and wait for an answer, so a handler probably has to be found again later in the same page's life. The right lifetime is one handler per command per page, which calls for the page to be part of the lookup.

So I give getSchemeProcessor and clearCallBack a second form that takes the page. I type the parameter as Object, because the enum needs nothing from the page except its identity, and a fragment, an activity or a test stub should all do. The no-argument forms keep their field, their handler and their meaning, so existing callers compile and behave as before and can move over one at a time.

For storage I prefer one static map from page to that page's handlers over a map inside each constant. Closing a page is the operation that matters most, and with the page as the outer key it is a single remove followed by a walk over the few handlers the page really created. The inner map is an EnumMap keyed by the constant. That also keeps SELECT_REGION and SELECT_ADDRESS apart within a page, although they name the same handler class; keying by class would have merged them. A static field in an enum is initialised after the constants, which is fine here because the constructor only stores the host and the class.

The outer map is a WeakHashMap, so a page that forgets to clear does not necessarily stay in memory. I don't want to oversell that. The map holds its values strongly, and a handler that keeps a strong reference to its page would keep the entry alive for good. The comment on the map therefore says that a closing page must still call clearCallBack with itself. WeakHashMap also compares keys with equals, which for fragments and activities should amount to identity; a page type that redefines equality would be an odd key and is not worth extra machinery.

The two forms of clearCallBack differ on purpose in one respect. Without an argument the shared handlers stay cached and lose only their listeners, as today. With a page, the handlers are removed from the map as well, since nobody else can use them once the page is gone. Both go through one small clearListener helper, which carries over the two null checks from unbindCallBack. If a closed page does ask again, it simply gets a fresh handler, and needs clearing again afterwards.

I also want the no-argument clearCallBack to leave page handlers alone. One could argue that clear should mean everything, but then a page that has not moved over would still wipe the listeners of one that has, which is the very problem being solved. The comment above that method has to say that it covers the shared handlers only.

Creation by reflection is needed in both paths now, so I move it into createSchemeProcessor and let each path do its own storing. The failure behaviour must survive the move. Today an exception from newInstance is logged, the field stays null, null is returned and the next call tries again. In the new arrangement the helper logs and returns null, the shared path assigns that null to a field that was null anyway, and the page path stores only a non-null handler. Both therefore retry on the next call.

Running the example through the new forms: A calls SELECT_DATE.getSchemeProcessor(A) and gets h1, B calls it with B and gets a different object h2. When B calls clearCallBack(B), B's entry is removed and h2.listenerRef is cleared; h1 is not visited, so A still has its listener. A second call with A returns h1, not a new handler. A call without an argument returns a third object, the shared one, and clearing it affects neither page.

Threading deserves a word. The present code has no synchronisation, and these calls most likely all come from the main thread, where web view callbacks and page teardown run. A shared WeakHashMap is less forgiving of concurrent use than a single field, because even a read can rearrange it. I state the one-thread rule in the comment rather than add locks. What still has to be checked when a page moves over is that any code fetching the handler again, for instance to deliver an activity result, passes the same page; otherwise it would reach the shared handler instead.

A test should pin down identity first: same page and command give the same handler, two pages give two, and SELECT_REGION and SELECT_ADDRESS differ for one page. Then the clearing: with a listener set for two pages and for the shared handler, clearing one page must empty only that page's reference, and the no-argument call must empty only the shared one. Clearing a page that never asked for a handler should do nothing, and asking again after clearing should give a new object. Finally, the no-argument getSchemeProcessor should return the same object before and after clearCallBack().

@@ -1,10 +1,11 @@
 /*
  * Maps each command host string sent by the web page to the SchemeHandler class that serves it.
  * setHost finds the entry for an incoming host, and getSchemeProcessor then creates that entry's
- * handler by reflection on first use. The handler is cached in the enum constant, so one handler
- * per command is shared for as long as the enum is loaded. clearCallBack and unbindCallBack let
- * callers clear the listener references held by those cached handlers without dropping the
- * handlers.
+ * handler by reflection on first use. Called without a page, it caches the handler in the enum
+ * constant, so one handler per command is shared for as long as the enum is loaded. Called with a
+ * page, it returns a handler that belongs to that page alone. clearCallBack() and unbindCallBack
+ * clear the listener references held by the shared handlers without dropping the handlers;
+ * clearCallBack(page) clears and drops the handlers of that one page.
  */
 package com.renvozo.library.account.protocol;
 
@@ -20,6 +21,10 @@
 import account.webbridge.scheme.WebH5StaticsHandler;
 import account.webbridge.scheme.SwitchAccountHandler;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public enum AccountSdkCommandProtocol {
     //授权接口
     LOGIN_AUTHORIZATION("accountLoginAuth", AccountSdkJsFunLoginAuth.class),
@@ -32,8 +37,8 @@
     SELECT_COUNTRY_CODE("accountSelectCountryCallingCodes", AccountSdkJsFunSelectCountryCodes.class),
     SELECT_REGION("accountSelectRegion", AccountSdkJsFunSelectRegion.class),
     /**
-     * This entry shares its handler class with SELECT_REGION, but the cache is kept per constant,
-     * so each of the two gets its own instance.
+     * This entry shares its handler class with SELECT_REGION, but shared and page handlers alike
+     * are cached per constant, so each of the two gets its own instance.
      */
     SELECT_ADDRESS("accountSelectAddress",AccountSdkJsFunSelectRegion.class),
     SELECT_DATE("accountSelectDate", AccountSdkJsFunSelectDate.class),
@@ -66,10 +71,18 @@
     // web-native数据统计专用接口
     JS_ACCOUNT_STATICS("accountStat", WebH5StaticsHandler.class);
 
+    /**
+     * Handlers that belong to one page, keyed by the page and then by command. The page key is
+     * weak, but a handler that holds its page strongly keeps the entry alive, so a page must still
+     * call clearCallBack(page) when it closes. Not synchronized: use it from one thread only.
+     */
+    private static final Map<Object, Map<AccountSdkCommandProtocol, SchemeHandler>> sPageProcessors =
+            new WeakHashMap<>();
+
 
     /**
-     * Only the host and the class are stored here; no handler is created until getSchemeProcessor
-     * is first called.
+     * Only the host and the class are stored here; no handler is created until one of the
+     * getSchemeProcessor methods is first called.
      */
     AccountSdkCommandProtocol(String mHost, Class<? extends SchemeHandler> mSchemeProcessorCls) {
         this.mHost = mHost;
@@ -77,8 +90,9 @@
     }
 
     /**
-     * Walks every constant, including those whose handler was never created; unbindCallBack's null
-     * check makes those a no-op.
+     * Clears the shared handlers only; handlers that belong to a page keep their listeners. Walks
+     * every constant, including those whose handler was never created; clearListener's null check
+     * makes those a no-op.
      */
     public static void clearCallBack(){
         for (AccountSdkCommandProtocol acp : values()) {
@@ -87,16 +101,15 @@
     }
 
     /**
-     * Lazily created by getSchemeProcessor and kept on the enum constant, so it outlives any
-     * single page or activity; that is why its listener reference needs explicit clearing.
+     * The shared handler, for callers that name no page. Lazily created by getSchemeProcessor()
+     * and kept on the enum constant, so it outlives any single page or activity; that is why its
+     * listener reference needs explicit clearing.
      */
     private SchemeHandler mSchemeProcessor;
     public void unbindCallBack() {
         // Only the listener reference is cleared; the handler itself stays cached and is reused by
         // the next getSchemeProcessor call.
-        if (mSchemeProcessor != null && mSchemeProcessor.listenerRef != null) {
-            mSchemeProcessor.listenerRef.clear();
-        }
+        clearListener(mSchemeProcessor);
     }
 
     private String mHost;
@@ -119,21 +132,67 @@
     private Class<? extends SchemeHandler> mSchemeProcessorCls;
 
     /**
-     * Returns the cached handler if there is one. Otherwise newInstance needs an accessible no-arg
-     * constructor. If creation throws, the error is logged and null is returned, and because the
-     * field stays null the next call tries again.
+     * Returns the shared handler, creating it on first use. If creation fails, null is returned,
+     * and because the field stays null the next call tries again.
      */
     public SchemeHandler getSchemeProcessor() {
-        if (mSchemeProcessor != null) {
-            return mSchemeProcessor;
+        if (mSchemeProcessor == null) {
+            mSchemeProcessor = createSchemeProcessor();
         }
+        return mSchemeProcessor;
+    }
+
+    /**
+     * Returns the handler of this command that belongs to the given page, creating it on first
+     * use. A failed creation returns null and is not remembered, so the next call tries again.
+     */
+    public SchemeHandler getSchemeProcessor(Object page) {
+        Map<AccountSdkCommandProtocol, SchemeHandler> processors = sPageProcessors.get(page);
+        if (processors == null) {
+            processors = new EnumMap<>(AccountSdkCommandProtocol.class);
+            sPageProcessors.put(page, processors);
+        }
+        SchemeHandler processor = processors.get(this);
+        if (processor == null) {
+            processor = createSchemeProcessor();
+            if (processor != null) {
+                processors.put(this, processor);
+            }
+        }
+        return processor;
+    }
+
+    /**
+     * Clears the listeners of the given page's handlers and drops those handlers. Other pages and
+     * the shared handlers are not touched.
+     */
+    public static void clearCallBack(Object page) {
+        Map<AccountSdkCommandProtocol, SchemeHandler> processors = sPageProcessors.remove(page);
+        if (processors != null) {
+            for (SchemeHandler processor : processors.values()) {
+                clearListener(processor);
+            }
+        }
+    }
+
+    private static void clearListener(SchemeHandler processor) {
+        if (processor != null && processor.listenerRef != null) {
+            processor.listenerRef.clear();
+        }
+    }
+
+    /**
+     * newInstance needs an accessible no-arg constructor. If it throws, the error is logged and
+     * null is returned.
+     */
+    private SchemeHandler createSchemeProcessor() {
         if (mSchemeProcessorCls != null) {
             try {
-                mSchemeProcessor = mSchemeProcessorCls.newInstance();
+                return mSchemeProcessorCls.newInstance();
             } catch (Exception e) {
                 AccountSdkLog.logErrorWithThrowable(e.toString(), e);
             }
         }
-        return mSchemeProcessor;
+        return null;
     }
 }
